When an earphone reports a feature-switch status other than 0 or 1, the feature-switch consumer stores it as -1 and overwrites whatever state was already known for that feature. A single malformed or transitional report can make a switch look unknown in the UI. Callers should be able to ask for such unrecognised statuses to be dropped instead. Existing callers must keep today's behaviour.

In the feature-switch branch, accept reduces the raw status from FeatureSwitchInfo to one of three values. 0 stays 0, 1 stays 1, and everything else becomes -1. The matching EarphoneStatus setter is then called with that value. So -1 is always written over the field. The repository applies a whole list of switch infos through this consumer, using forEach with type 2. One entry with an odd status therefore wipes a good known value for its feature. Nothing in the branch lets a caller say that it would rather keep the previous value.

The narrowest fix is an opt-in flag on the consumer. It is only read in the feature-switch branch. When it is set and the reduced state is -1, the branch logs at verbose level and returns before touching EarphoneStatus. That is the same way unknown feature types are already dropped in the inner default case. I could instead change the reduction itself so that -1 is never produced. That would change what every current caller gets, and something may rely on -1 meaning "unknown". Another option is to pass a sentinel through the existing data field. But data already carries a DeviceInfo for feature 52, so overloading it would be fragile. A separate final boolean field is clearer.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with the flag false. Both current call sites, the hearing fragment with type 1 and the repository with type 2, keep compiling and behave exactly as today. Types 0 and 1 never read the flag. The comment above the reduction says any other value "is stored as -1", which becomes conditional, so I reword it to mention the flag. The early return sits after the reduction and before the feature-type switch. As a result, case 52 can never start a DeviceInfoTask for an unknown status. That matches today anyway, because the task only runs when state is 1.

Two examples. A FeatureSwitchInfo with feature type 4 and status 2 today calls setWearDetectionStatus(-1). With the default constructor it still does. With the flag set, nothing is written and a verbose line naming status 2 and feature 4 is logged. For feature type 52 and status 1 with the flag set, the state is 1, so the skip does not apply. setMicControl(1) is called and the DeviceInfoTask is executed as before.

A test should pin down four things. With the flag false, statuses 2 and -5 still reach the setter as -1. With the flag true, the same inputs leave EarphoneStatus untouched. Statuses 0 and 1 are written the same way whether or not the flag is set. An unknown feature type is ignored in both modes.

@@ -57,16 +57,31 @@
      * setSwitchStatus, otherwise a DeviceInfo that is used only when feature 52 is switched on.
      */
     public final Object data;
+    /**
+     * Only read in the feature-switch branch: when true, a raw status other than 0 or 1 is logged
+     * and dropped instead of being written into the EarphoneStatus as -1, so a malformed report
+     * cannot overwrite a state that is already known. Types 0 and 1 ignore it.
+     */
+    public final boolean skipUnknownStatus;
 
     /**
      * The type comes last in the argument list even though it is the first field, so callers must
-     * pass the three context objects first.
+     * pass the three context objects first. Unknown feature-switch statuses are stored as -1.
      */
     public StatusConsumer(Object owner, Object holder, Object data, int type) {
+        this(owner, holder, data, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether feature-switch
+     * statuses other than 0 or 1 are dropped rather than stored as -1.
+     */
+    public StatusConsumer(Object owner, Object holder, Object data, int type, boolean skipUnknownStatus) {
         this.type = type;
         this.owner = owner;
         this.holder = holder;
         this.data = data;
+        this.skipUnknownStatus = skipUnknownStatus;
     }
 
     @Override
@@ -147,7 +162,8 @@
                     LogUtil.d("EarphoneRepository", "refreshSwitch, featureSwitchInfo=" + featureSwitchInfo);
                 }
                 // Reduces the raw status: 0 stays 0, 1 stays 1, and any other value becomes -1;
-                // for example a status of 2 or -5 is stored as -1.
+                // for example a status of 2 or -5 is stored as -1, unless skipUnknownStatus is
+                // set, in which case nothing is stored for it.
                 int status = featureSwitchInfo.getStatus();
                 if (status != 0) {
                     if (status == 1) {
@@ -158,6 +174,10 @@
                 } else {
                     state = 0;
                 }
+                if (state == -1 && this.skipUnknownStatus) {
+                    LogUtil.v("EarphoneRepository", "refreshSwitch SKIP unknown status " + status + " for feature " + featureSwitchInfo.getFeatureType());
+                    return;
+                }
                 EarphoneStatus earphoneStatus = (EarphoneStatus) this.holder;
                 // Each known feature type writes the reduced state into exactly one EarphoneStatus
                 // field and returns; types with no case here, such as 5 or 14, leave the status
